Opening a user task from elsewhere hands its execution id to the task list frame, and every request makes the panel perform a full selection before the next one is handled. When requests pile up faster than the list can follow, the user waits for selections that are immediately replaced. Only the most recent of the requests already waiting should cost a selection. It may happen shortly after the request returns. The modification check and commit must still act as if every earlier request had been carried out, and a request without an id must behave as it does today.

Today `selectUserTask` does one thing: it calls the panel's `selectUserTask` with whatever `taskExecId` it receives, at once and every time. The menu adds this frame as `Frame.single`, so one instance probably serves every request while it stays open, and this entry is the path that repeats. What a selection costs is decided in the panel, but finding a task in a list and showing it is probably the most expensive thing this frame triggers.

The waste appears when requests queue up. Suppose ids 41, 42 and 43 are requested, and the last two are already waiting on the event queue when the first is handled. The present lines run three panel selections, for 41, 42 and 43, and the first two are overwritten before anyone can use them. The slower a selection is, the more requests gather behind it, so the cost grows just when the user is already waiting.

I want to remember the id and let the event queue do the grouping. The first request stores 41 in `pendingTaskExecId` and queues one run of `forwardPendingSelection`. Requests 42 and 43, handled before that run, only replace the stored value. The run then calls the panel once, with 43. A lone request still costs one selection, on a later turn of the event queue. If a request arrives after the run, it starts a new round, so nothing is lost.

Two other approaches look tempting. Skipping a request whose id equals the last one would be wrong, because the user may have picked another row in the meantime and expects the request to bring the task back. A Swing timer with a short delay would group more requests, but it would make every single request wait for that delay. Queueing with `invokeLater` adds no fixed wait, and its effect is largest when the queue is congested, which is when it is needed.

A null id needs care. The parameter is a `Long`, and opening the list without a particular task probably delivers null. If null replaced a pending 41, and the panel treats null as nothing to select, the user would lose the task they had asked for. So null is never stored: the frame first forwards whatever is pending and then passes null on directly. For 41 followed by null, the present lines call the panel with 41 and then null, and the new lines make the same two calls in the same order. The run that was queued for 41 then finds nothing to do. This also lets a null field mean that nothing is pending, without a separate flag.

The modification check and commit cannot simply keep delegating. At the moment, any earlier request has reached the panel by the time either of them runs. With a selection still pending, commit would act on the previous task. Both therefore forward the pending selection first. The field is cleared before the panel is called, so if the selection itself leads back into `isModified`, it is not started a second time.

Some effects remain for callers. A non-null request returns before the panel has selected anything, and an exception from that selection normally surfaces on the event queue, not in the code that opened the frame. The field has no locking, so this relies on the frame being initialised on the event dispatch thread; that is usual for Swing but still has to be checked. It also has to be checked that the panel does nothing lasting for an id that is overtaken, including the case where the last id matches no task.

A test should replace the panel with a recording one and issue 41, 42 and 43 within one event, expecting a single call with 43 once the queue drains. It should also pin 41 then null as two calls in order, and 41 followed by commit as a selection before the commit, with no second selection afterwards. Finally, the same id requested in two separate rounds should select twice.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that fills its content with a UserTaskListPanel and shows only the Close button.
- * Its modification check and commit pass straight to the panel. The frame-init entry forwards a
- * task execution id to the panel so the matching user task is selected.
+ * The frame-init entry takes a task execution id so the matching user task is selected in the
+ * panel; of several ids waiting on the event queue only the latest one is forwarded. The
+ * modification check and commit forward a waiting id first and then delegate to the panel.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist;
 
@@ -20,9 +21,17 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.SwingUtilities;
+
 public class UserTaskListFrame extends ATRInternalFrame {
 
 	private final UserTaskListPanel userTaskListPanel;
+
+	/**
+	 * Latest requested task execution id that the panel has not received yet, or null if there is
+	 * none. Used on the event dispatch thread only.
+	 */
+	private Long pendingTaskExecId;
 
 	@FrameBuilder
 	public UserTaskListFrame() {
@@ -60,19 +69,50 @@
 
 	@Override
 	protected boolean isModified() {
+		forwardPendingSelection();
 		return userTaskListPanel.isModified();
 	}
 
 	@Override
 	protected boolean commit() {
+		forwardPendingSelection();
 		return userTaskListPanel.commit();
 	}
 
 	/**
-	 * Receives the "taskExecId" frame parameter and hands it to the panel unchanged.
+	 * Receives the "taskExecId" frame parameter. An id is handed to the panel in a later event, so
+	 * that requests already waiting behind this one cost a single selection. Null is handed over
+	 * at once, after any id that is still pending.
 	 */
 	@FrameInit
 	public void selectUserTask(@FrameParameter("taskExecId") Long taskExecId) {
+		if (taskExecId == null) {
+			forwardPendingSelection();
+			userTaskListPanel.selectUserTask(taskExecId);
+			return;
+		}
+
+		boolean alreadyQueued = pendingTaskExecId != null;
+		pendingTaskExecId = taskExecId;
+
+		if (!alreadyQueued) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					forwardPendingSelection();
+				}
+			});
+		}
+	}
+
+	private void forwardPendingSelection() {
+		if (pendingTaskExecId == null) {
+			return;
+		}
+
+		// Cleared first, so a call back into this frame does not start the selection again.
+		Long taskExecId = pendingTaskExecId;
+		pendingTaskExecId = null;
 		userTaskListPanel.selectUserTask(taskExecId);
 	}
 }
